A deferred range registration, whether it goes through a task registry or a resource holder, can carry only one dynamic range. A caller with several ranges has to create one task and one future per range and then work out when all of them are done. Let a single task accept a list of ranges, register them in list order, and complete its one future after the last. The first runtime failure should stop the rest and fail that future. An empty list should simply complete. Registering a single range must behave as it does today.

Kinds 7 and 8 do the same job against two different owners. Each casts its second slot to a DynamicRange, passes that one range to the owner's delegate, and completes the future with null. A RuntimeException from the registration goes to the future instead. One task therefore means one range and one completer, and neither the constructors nor the cases have room for more.

That is awkward for a caller whose ranges belong together. With two ranges it needs two tasks, two completers, and some way to combine two outcomes. It also depends on whichever executor runs the tasks to keep them in order. The work itself is only a repeated call on the same delegate, so the natural place for the repetition is inside the task, where the single completer can stand for the whole group.

I add the list form as an overload beside each existing range constructor, so both owners gain it. The single-range constructors stay as they are and still store the bare DynamicRange in the second slot. A call that passes a DynamicRange keeps resolving to the same constructor. Only a bare null literal in that position would become ambiguous to the compiler, and I doubt anyone writes that.

A new kind number looks tempting but is the wrong tool. Values outside 0 to 12 all run the default branch today, so claiming 13 would take a number away from that branch, and a caller may be passing it. Kinds 7 and 8 already mean range registration, and a list of ranges is the same action with more input. Keeping the numbers also leaves the calls that pass 11 and 12 through the general constructor alone, as well as the auth-tab call with its own four-argument constructor.

Since the second slot can now hold either shape, both cases need the same reading of it. I put that in one private static helper that returns a list: a slot that is not a List is cast to DynamicRange and wrapped as a single element, and a List has its elements cast one by one. The loops themselves stay in the two cases, because the delegates hang off different owner types and I have no reason to assume that they share one.

Where the helper is called matters. The cast of the second slot currently sits before the try, so a slot of the wrong type makes run itself throw ClassCastException and the completer is not touched. If list elements were only cast while looping inside the try, a bad element would be caught as a RuntimeException and reported through the future, perhaps after some ranges had gone in. Checking every element up front keeps the existing rule and means that a malformed list registers nothing.

The constructors copy the list and store it unmodifiable. This object exists to be run later, probably on another thread, and a caller that reuses or clears its list after handing it over should not change what gets registered. The copy also makes a null list fail with a NullPointerException at construction, close to the mistake. Someone who puts a list in through the general constructor gets no such copy, since that one stores its slots exactly as given.

For failures I stop at the first RuntimeException and pass that exception to the completer. Going on with the remaining ranges would need a policy for several exceptions on one future, and a caller who wants independent outcomes can still use one task per range. Ranges registered before the failure are not rolled back: these lines only ever call register, and I would be guessing at an undo operation. The constructor comments should say so, because a failed future could otherwise be read as nothing having happened. Any other Throwable still escapes and leaves the future incomplete.

Take a list holding ranges A and B for a TaskRegistry. Today no typed constructor accepts it, and passing it through the general constructor with kind 7 makes run throw ClassCastException at the cast of the second slot. With the new code, run calls register with A, then with B, and completes the future with null once. If register throws an IllegalStateException for A, B is never tried and the future receives that exception.

Now take the plain range A. Today the slot is cast, register is called once, and the future completes with null. Afterwards the helper returns a one-element list holding A, the loop runs once, and the outcome is the same. A null range behaves alike too: the cast lets null through, a singleton list may hold null, and register still receives it. An empty list skips the loop and completes with null, which seems the right answer for having nothing to do.

Some comments have to move with this. The header counts three constructors with a fixed slot layout, which becomes five, and it should mention that kinds 7 and 8 take one range or a list. The comment in case 7 speaks for both cases and talks of the range in the singular, so it needs to describe the loop and the stop on first failure. The header's warning that mismatched slots make run fail with ClassCastException remains true, thanks to the early element check.

Tests should cover both kinds, since the loops are separate. I would pin down the order of registration for two ranges with a single completion after the second, a failure on the first range that leaves the second untouched, and the empty list. A list altered between construction and run should still register its earlier contents. A list with a foreign element, passed through the general constructor, should make run throw before any registration. The single-range path deserves a check as well, because it now goes through the helper.

@@ -3,9 +3,10 @@
  * that kind expects and performs one deferred action. The kinds cover camera capture callbacks, an
  * auth-tab result intent, event recording and scheduling, and range registration that completes a
  * future. They also cover media event dispatch, shutting down export and monitoring pieces, work
- * scheduling, releasing a texture surface, and writing verification values to a sink. Three
- * constructors fix the slot layout for kinds 4, 7 and 8. The general constructor accepts any kind,
- * and its slots must match that kind's casts or run fails with ClassCastException.
+ * scheduling, releasing a texture surface, and writing verification values to a sink. Five
+ * constructors fix the slot layout for kinds 4, 7 and 8; kinds 7 and 8 take either one range or a
+ * list of ranges. The general constructor accepts any kind, and its slots must match that kind's
+ * casts or run fails with ClassCastException.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.twilio.voice.CallMessageListenerProxy;
 import com.twilio.voice.VoiceException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,21 @@
       Map map = Collections.EMPTY_MAP;
       this.first = holder;
       this.second = range;
+      this.third = map;
+      this.fourth = completer;
+   }
+
+   /**
+    * Builds a kind 8 task that registers several ranges in list order and completes the one future
+    * after the last. The list is copied, so later changes to it do not reach the task. An empty
+    * list registers nothing and still completes the future. The first failure skips the remaining
+    * ranges and fails the future; ranges registered before it are not rolled back.
+    */
+   public TaskRunnable(ResourceHolder holder, List<DynamicRange> ranges, androidx.concurrent.futures.b completer) {
+      this.kind = 8;
+      Map map = Collections.EMPTY_MAP;
+      this.first = holder;
+      this.second = Collections.unmodifiableList(new ArrayList<>(ranges));
       this.third = map;
       this.fourth = completer;
    }
@@ -152,15 +169,20 @@
          }
          case 7: {
             TaskRegistry registry = (TaskRegistry)this.first;
-            DynamicRange range = (DynamicRange)this.second;
+            // The slot is cast outside the try, so a wrong type fails run itself before any range
+            // is registered.
+            List<DynamicRange> ranges = rangesIn(this.second);
             Map map = Collections.EMPTY_MAP;
             androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b)this.fourth;
 
-            // Cases 7 and 8 register the range with the delegate and complete the future with
-            // null. Only a RuntimeException fails the future; any other Throwable escapes and
-            // leaves it incomplete.
+            // Cases 7 and 8 register each range with the delegate in order, then complete the
+            // future once with null. The first RuntimeException skips the remaining ranges and
+            // fails the future; any other Throwable escapes and leaves it incomplete.
             try {
-               registry.delegate.register(range);
+               for (DynamicRange range : ranges) {
+                  registry.delegate.register(range);
+               }
+
                completer.b(null);
             } catch (RuntimeException e) {
                completer.c(e);
@@ -170,12 +192,15 @@
          }
          case 8: {
             ResourceHolder holder = (ResourceHolder)this.first;
-            DynamicRange range = (DynamicRange)this.second;
+            List<DynamicRange> ranges = rangesIn(this.second);
             Map map = Collections.EMPTY_MAP;
             androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b)this.fourth;
 
             try {
-               holder.delegate.register(range);
+               for (DynamicRange range : ranges) {
+                  holder.delegate.register(range);
+               }
+
                completer.b(null);
             } catch (RuntimeException e) {
                completer.c(e);
@@ -321,6 +346,36 @@
    }
 
    /**
+    * Builds a kind 7 task that registers several ranges, with the same slot layout, list copy and
+    * failure handling as the kind 8 constructor that takes a list.
+    */
+   public TaskRunnable(TaskRegistry registry, List<DynamicRange> ranges, androidx.concurrent.futures.b completer) {
+      this.kind = 7;
+      Map map = Collections.EMPTY_MAP;
+      this.first = registry;
+      this.second = Collections.unmodifiableList(new ArrayList<>(ranges));
+      this.third = map;
+      this.fourth = completer;
+   }
+
+   /**
+    * Reads the second slot of kinds 7 and 8, which holds one range or a list of them. Every element
+    * is cast before the list is returned, so a wrong type throws ClassCastException here.
+    */
+   private static List<DynamicRange> rangesIn(Object slot) {
+      if (!(slot instanceof List)) {
+         return Collections.singletonList((DynamicRange)slot);
+      }
+
+      List<DynamicRange> ranges = new ArrayList<>();
+      for (Object range : (List<?>)slot) {
+         ranges.add((DynamicRange)range);
+      }
+
+      return ranges;
+   }
+
+   /**
     * Stores the slots exactly as given; the caller must match them to the casts of the chosen
     * kind.
     */
